Object detection failures around the service connection are hard to notice. A detection request made while the service is not bound simply vanishes: the call returns normally and no result or error ever arrives. It should fail with a RemoteException that says why the service is unavailable. When connection state updates break, the app should be told it is disconnected, instead of the problem only being logged. A callback that throws on a state update must not cut off later updates, and one that throws during unbinding must not leave the service bound or the subscription alive.

The worst gap is at the end of applyObjectDetection. The message is sent with a safe call on connection.binder, and the comment above it admits that a null binder means the message is silently not sent. The caller passes a bitmap, gets a normal return and then waits for a callback that nothing will ever trigger. From the outside this looks the same as a slow model.

The function is already annotated with @Throws(RemoteException::class), so a caller has been told that sending can fail that way. Throwing a RemoteException for an absent binder fits that contract: the request did not reach the remote side. A report through onObjectDetectionError would be an alternative, but it needs an ErrorInfo for a condition the service never saw, and in the never-bound case there is probably no callback to receive it. An exception works in every case and arrives at the call that caused it.

This is a real change for callers. Code that calls applyObjectDetection too early and relies on nothing happening now gets an exception, and Kotlin does not force anyone to catch it. I accept that, because such a request is lost today anyway, and I state it in the function's documentation.

A bare "not bound" is only half useful, since there are several ways to get there. The app may never have called bindToService, it may have called it and not heard back yet, the service may have gone away, or the state stream may have broken. To tell these apart I keep two small pieces of information: the last bind state and the error that ended the state stream. Both are marked volatile, because state updates and detection requests may well run on different threads.

Take a fresh model on which applyObjectDetection is called straight away. Under the present lines the binder is null, the safe call does nothing and the method returns. Under the new lines it throws a RemoteException with the message "Object detection request not sent, service is not bound: bindToService has not been called". If the same call is made just after bindToService, before any state arrives, the ending becomes "no connection state has been received yet".

I read the binder once, before the message is prepared, and use that same reference for the send. There is no point in preparing a bitmap message that cannot go anywhere, and a single read means the binder cannot turn null between the check and the use. If the binder is there but the service process is dead, the send throws its own exception. I let that pass untouched, because wrapping it would hide a subtype such as DeadObjectException that a caller may want to catch.

The second gap is in the observer built in bindToService. Its error branch writes a log line and stops there. Once an RxJava stream has signalled an error it delivers nothing more, so an app whose last update said it was connected goes on believing that indefinitely. Reporting AIConnectionState.DISCONNECTED is the closest honest signal, and it is the state unbindFromService already uses when it tells the callback that the connection is over.

Suppose the stream fails with an IllegalStateException whose message is "binder lost". Today the log gets "Exception on bind state update: " with "binder lost", and the callback hears nothing. With the new lines the log carries "java.lang.IllegalStateException: binder lost", the callback receives DISCONNECTED, and a later request that finds no binder throws a RemoteException with the original exception as its cause. Logging the exception's string form instead of its message also helps with exceptions that have no message at all, where the present line passes only null.

Calling the callback from the error branch needs care because of how LambdaObserver behaves. If its onNext consumer throws, it disposes the subscription and routes the exception to the error consumer. So today an exception inside onObjectDetectionBindResult is logged as if the stream had failed, and every later state is lost to that callback. If I simply added a callback call to the error branch, a faulty callback would be invoked again, and a second throw would go to the global RxJava error handler, which can bring the app down.

That is why both branches go through one helper, deliverBindState, which records the state, calls the callback and catches any Exception it throws. The exception is logged together with the state that was being delivered, and the subscription survives. A callback that throws on one update therefore still receives the next one, including the disconnection. I catch Exception and not Throwable: an Error still takes the observer's own route, where the subscription really does end and is treated as a failure.

The third gap is unbindFromService. It calls the callback first, then unbinds, then disposes the observer, with nothing protecting the later steps. If the callback throws on DISCONNECTED, the service is never asked to unbind and the observer stays subscribed. If unbinding throws, the observer is likewise left behind. Nested try and finally blocks make each step run whatever the previous one did, and they keep the existing order, in which the observer stays attached while the connection is torn down.

I deliberately do not use the swallowing helper there. In unbindFromService the exception reaches the caller today, and that caller is the app itself, not an Rx stream, so hiding it would take information away. With finally the exception still comes out after the cleanup. If the callback and the unbinding both throw, the later exception wins, which is ordinary finally behaviour and acceptable for so unlikely a pair.

The recorded details must not outlive the binding they belong to. bindToService clears both before it binds, so an old stream error cannot be blamed for a new connection that is merely still pending. unbindFromService sets the state to DISCONNECTED and clears the error, so a request made after a deliberate unbind probably reads "last connection state is DISCONNECTED", provided the connection drops its binder on unbinding, which still has to be checked. If the state stream has failed but a binder is still present, the request is sent as before; I only refuse when there is truly nothing to send to.

Tests should pin down the message for a request before any bind and for one between binding and the first state, and check that nothing is prepared in either case. With a stream that errors, the callback should see DISCONNECTED once and the following exception should carry the cause. A callback that throws on its first state should still get the second, and one that throws during unbindFromService should see its exception reach the caller while the connection is unbound and the observer disposed.

@@ -52,6 +52,19 @@
     private var connectObservable: Disposable? = null
 
     /**
+     * Last known connection state, or null if none was received since the latest bindToService.
+     * Only used to explain why a request could not be sent.
+     */
+    @Volatile
+    private var lastBindState: AIConnectionState? = null
+
+    /**
+     * Error that ended the bind state updates, or null if they have not failed.
+     */
+    @Volatile
+    private var connectionError: Throwable? = null
+
+    /**
      * Errors are dropped if no callback has been registered through bindToService.
      */
     private fun onError(info: ErrorInfo) {
@@ -60,15 +73,53 @@
 
     private fun onResult(result: List<Rect>) {
         objectDetectionCallback?.onObjectDetectionResult(result)
+    }
+
+    /**
+     * Records the state and hands it to the callback. An exception from the callback is logged
+     * here, because letting it out of the observer would end the state subscription.
+     */
+    private fun deliverBindState(callback: ObjectDetectionCallback, bindState: AIConnectionState) {
+        lastBindState = bindState
+        try {
+            callback.onObjectDetectionBindResult(bindState)
+        } catch (e: Exception) {
+            f_2.w("Callback failed on bind state $bindState: ", e.toString(), Logger.tag)
+        }
+    }
+
+    /**
+     * Builds the exception for a request that cannot be sent, naming the most specific reason known.
+     */
+    private fun notConnectedException(): RemoteException {
+        val failure = connectionError
+        val bindState = lastBindState
+        val reason = when {
+            failure != null -> "connection state updates failed with $failure"
+            bindState != null -> "last connection state is $bindState"
+            objectDetectionCallback != null -> "no connection state has been received yet"
+            else -> "bindToService has not been called"
+        }
+        val exception = RemoteException(
+            "Object detection request not sent, service is not bound: $reason"
+        )
+        if (failure != null) {
+            exception.initCause(failure)
+        }
+        return exception
     }
 
     /**
      * API for applying the object detection model on the input bitmap.
      *
      * @param content the bitmap on which the model will be applied to.
+     * @throws RemoteException if the service is not bound, with a message naming the reason, or if
+     * sending the request to the service fails.
      */
     @Throws(RemoteException::class)
     fun applyObjectDetection(content: Bitmap) {
+        // Checked first, so no message is prepared that could not be sent.
+        val binder = connection.binder ?: throw notConnectedException()
         // The result and error lambdas read objectDetectionCallback when the reply arrives, so
         // they reach whichever callback is set at that time.
         val message = messagePreparing.prepareObjectDetectionMessage(
@@ -81,12 +132,14 @@
             },
             context
         )
-        // If the service is not bound the binder is null and the message is silently not sent.
-        connection.binder?.send(message)
+        // A failure while sending keeps its own type, so callers can recognise a dead service.
+        binder.send(message)
     }
 
     /**
      * @param callback  callback to be called when bind result is received (callback is also called on service disconnection).
+     * It receives DISCONNECTED as well if the connection state updates fail. Exceptions it throws on
+     * a state update are logged and do not stop later updates.
      * @param shouldBind binding flag passed to the connection
      * @param timeoutMs optional timeout on binding
      */
@@ -95,20 +148,25 @@
         shouldBind: Boolean = false,
         timeoutMs: Int? = null
     ) {
+        // What an earlier binding left behind must not explain a failure of this one.
+        lastBindState = null
+        connectionError = null
         // Stored before binding so results and errors from later requests have a target.
         this.objectDetectionCallback = callback
         connection.bindToService(
             UseCase.OBJECT_DETECTION.intent, shouldBind, timeoutMs
         )
 
-        // The state stream forwards each connection change to the callback; stream errors are only
-        // logged.
+        // The state stream forwards each connection change to the callback. No update can follow a
+        // stream error, so it is logged and reported to the callback as a disconnection.
         val state = connection.state
-        // Observer forwarding bind state updates to the callback and logging errors
+        // Observer forwarding bind state updates and stream failures to the callback
         val observer = LambdaObserver(
-            { bindState: AIConnectionState -> callback.onObjectDetectionBindResult(bindState) },
+            { bindState: AIConnectionState -> deliverBindState(callback, bindState) },
             { e: Throwable ->
-                f_2.w("Exception on bind state update: ", e.message, Logger.tag)
+                f_2.w("Exception on bind state update: ", e.toString(), Logger.tag)
+                connectionError = e
+                deliverBindState(callback, AIConnectionState.DISCONNECTED)
             }, Functions.EMPTY_ACTION, Functions.emptyConsumer()
         )
         // Each call subscribes a new observer and replaces the stored one, so only the latest can
@@ -132,11 +190,21 @@
      * Unbind from the object detection service and release resources.
      */
     fun unbindFromService() {
-        // DISCONNECTED is reported before unbinding, so the callback learns of it even if no state
-        // update follows.
-        objectDetectionCallback?.onObjectDetectionBindResult(AIConnectionState.DISCONNECTED)
-        connection.unbindFromService()
-        // Disposing last keeps the observer attached while the connection is torn down.
-        connectObservable?.dispose()
+        lastBindState = AIConnectionState.DISCONNECTED
+        connectionError = null
+        // An exception from the callback or from unbinding still reaches the caller, but the
+        // remaining steps run first so that nothing stays bound or subscribed.
+        try {
+            // DISCONNECTED is reported before unbinding, so the callback learns of it even if no
+            // state update follows.
+            objectDetectionCallback?.onObjectDetectionBindResult(AIConnectionState.DISCONNECTED)
+        } finally {
+            try {
+                connection.unbindFromService()
+            } finally {
+                // Disposing last keeps the observer attached while the connection is torn down.
+                connectObservable?.dispose()
+            }
+        }
     }
 }
